The sign-up form accepts a first name, last name or security answer that is nothing but spaces. The checks only reject null or empty text, so a user who taps the space bar, or whose keyboard inserts a non-breaking space, gets through with a field that is blank. For the security answer this is worse: the account later depends on an answer nobody can reliably retype. These three fields should be refused with their existing error messages whenever they contain no visible characters. Email and password handling should stay exactly as it is.

Today validateFirstName, validateLastName and validateSecurityAnswer each do one thing. They call TextUtils.isEmpty on the value and return the matching localized error when that is true. TextUtils.isEmpty only reports true for null or a zero-length string. A value such as three spaces has length three, so it passes, and the method returns null. The registration screen probably sends whatever the field held once every validator returns null. The sign-up activity runs these checks one after another and treats a non-null result as the message to show, so a whitespace-only name or answer gets through without any complaint.

The fix belongs in this class, because this class decides what counts as a filled-in field. I want one private helper that says whether a piece of text is blank, and the three validators call it in place of TextUtils.isEmpty. The error strings stay the same: field_error_create_first_name, field_error_create_last_name and field_error_create_security_answer. A blank field is simply a stronger form of "missing", and no new text or resource is needed. Callers keep getting a String or null as before.

The obvious shortcut, which the email check in this class already uses, is to trim and then test for emptiness. I decide against it. String.trim only strips characters at or below U+0020. A non-breaking space (U+00A0) or an ideographic space survives trimming, so "\u00A0" would still count as a real name. Some soft keyboards and pasted text produce exactly those characters. So the helper walks the characters and treats the text as blank only if every one is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces but deliberately excludes the non-breaking ones. isSpaceChar covers the Unicode space separators, including the non-breaking ones, so the two together cover both groups. The helper still starts with TextUtils.isEmpty, so null and "" behave as they do now. The helper takes a CharSequence, which costs nothing and matches what TextUtils accepts.

Surrogate pairs need no special handling. A high or low surrogate is neither whitespace nor a space character, so any emoji or supplementary letter makes the text non-blank. That is the right answer. Checking char by char rather than code point by code point is therefore safe here.

I leave the password validators alone on purpose. validateLoginPassword and validateConfirmPassword still use TextUtils.isEmpty. A password made of spaces is not my call to forbid, and the sign-in side must accept whatever the server already holds. Email already trims before matching EMAIL_ADDRESS, and a whitespace-only email fails that pattern anyway. validateSecurityQuestion works on a spinner position, not text. None of these needs to change.

The new check only looks at the value; it does not alter it. A name like " Ann " still passes and still reaches the caller with its spaces. Trimming submitted values is a separate concern for the activity. Doing it here would mean changing the return contract, which the callers rely on.

Some concrete values show the difference. For firstName = "   ", the present code sees isEmpty false and returns null. The new code finds only spaces and returns the first-name error text. For answer = "\u00A0", the present code returns null, and a trim-based check would too. The new code sees isSpaceChar true for U+00A0 and returns the security-answer error. For lastName = " Lee", both old and new return null, because 'L' is neither whitespace nor a space separator. For null or "", both old and new return the error, since the helper begins with the same isEmpty test.

A test should pin down each of these for all three validators. It should cover null, "", "   ", "\t\n", "\u00A0", "\u3000", a single letter, and a name with surrounding spaces. It should also show that validateLoginPassword still returns null for "   ", so the narrower scope stays deliberate and does not drift.

@@ -37,14 +37,16 @@
     }
 
     public static String validateFirstName(final Activity activity, final String firstName) {
-        if (TextUtils.isEmpty(firstName)) {
+        // Text made only of spaces, including non-breaking ones, counts as missing.
+        if (isBlank(firstName)) {
             return activity.getString(StringResources.field_error_create_first_name);
         }
         return null;
     }
 
     public static String validateLastName(final Activity activity, final String lastName) {
-        if (TextUtils.isEmpty(lastName)) {
+        // Text made only of spaces, including non-breaking ones, counts as missing.
+        if (isBlank(lastName)) {
             return activity.getString(StringResources.field_error_create_last_name);
         }
         return null;
@@ -79,7 +81,8 @@
     }
 
     public static String validateSecurityAnswer(final Activity activity, final String answer) {
-        if (TextUtils.isEmpty(answer)) {
+        // A blank answer could never be retyped reliably during recovery, so it counts as missing.
+        if (isBlank(answer)) {
             return activity.getString(StringResources.field_error_create_security_answer);
         }
         return null;
@@ -91,6 +94,22 @@
             return activity.getString(StringResources.field_error_create_security_question);
         }
         return null;
+    }
+
+    // True for null, empty, or text whose every character is whitespace or a space separator.
+    // Character.isWhitespace alone skips non-breaking spaces and trim leaves them in place, so
+    // isSpaceChar is checked as well. The text itself is not changed.
+    private static boolean isBlank(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isInvalidEmail(final String stringToCheck) {
